A profile always shows its posts in three columns. On a wide screen the cells become very large, and on a phone someone who wants to skim many posts, or see fewer of them bigger, has no choice. Let the user pick the number of columns, from two to five, in the toolbar menu of the profile screen, with the current number marked. A pick applies at once and is remembered for profiles opened later. Anyone who never picks keeps three columns, and the header always fills its row. The loading placeholder can stay as it is.

The profile grid is built in initViews with GridLayoutManager(this, 3), and the span lookup returns 3 for the PROFILE view type and 1 for everything else. Both numbers are literals, so nothing about the screen or the user can influence them. The comment above the constructor call already warns that the two values must agree, which tells me that the column count was never meant to vary while the screen is open.

The effect is easy to work out from the width. Leaving margins aside, a window 360 dp wide gives cells of 120 dp, which is reasonable for a phone. The same three columns in a window 800 dp wide give cells of about 267 dp, so only a few posts fit on the screen at once. Five columns bring that down to 160 dp, while two columns on the phone give 180 dp for someone who wants larger pictures.

One option is to derive the count from the window width. That would help on wide screens, but it would change what some users get today without asking them, and it still would not serve two people who hold the same phone and want different densities. An explicit choice covers both needs and lets three remain the default, so I prefer it here.

The choice belongs in the toolbar menu, because this activity already handles toolbar items in onOptionsItemSelected for the up arrow. I add a "Columns" submenu with entries for 2, 3, 4 and 5. A submenu with a single checked entry shows the current state and all the alternatives together, whereas one item that cycles through the values would make the user tap blindly. The range is short on purpose, since one column is really a feed and six on a phone are too small to recognise.

The literal in the span lookup has to go as well. If only the constructor changed to 4, the lookup would still return 3 for the header, and the first post would slide into the free cell beside it. With 2 it would be worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than there are. Returning gridLayoutManager.spanCount makes the header follow the actual count in every case, and the old warning about keeping two numbers in step is no longer needed.

To change the count later, I need the layout manager outside initViews, so it becomes a lateinit property next to profileAdapter. Casting viewProfileRv.layoutManager at the moment of the pick looks shorter, but the loading placeholder probably installs its own layout manager while it is showing. A pick made at that moment would then reach the wrong object. Holding on to our own instance means the new count is already set when the posts come back.

Assigning spanCount is enough to refresh the grid. The setter drops the cached span indices and requests a layout, and it returns early when the value is unchanged, so picking the entry that is already checked does no layout work. The adapter and its current list are untouched, which means that a pick triggers no request for posts. That matters because the choice concerns only how posts already loaded are arranged.

The pick is stored with getPreferences, which gives the activity its own preference file. Saved instance state would survive a rotation, but it would be gone the next time a profile is opened, and having to choose again for every profile would be tiresome. The preference covers both situations with one mechanism. I write it with apply, so the menu handler does not wait for the disk.

Reading the value back deserves a small check. savedColumns accepts the stored number only if it is one of COLUMN_CHOICES, and otherwise it returns DEFAULT_COLUMNS. With nothing stored, getInt already yields 3, so the constructor receives the same argument as today. If the list of choices shrinks some day and a 5 is still stored, the grid opens with three columns and the menu still has an entry to mark.

The order of calls in onCreateOptionsMenu matters. In an exclusive group, calling setChecked on an item selects it whatever argument is passed, so assigning a boolean to each entry in a loop after making the group exclusive would leave the last one checked. I therefore create all the entries first, make the group exclusive, and then check only the entry whose id equals spanCount. The item id doubles as the number of columns, which spares a separate mapping between menu ids and counts.

In onOptionsItemSelected I recognise these entries by their group id, not by their item id. The row that opens the submenu is itself delivered to this method, but it is created without a group, so it passes by and goes to the superclass. The up arrow has its own id and keeps its present path: onBackPressed first, then super. A column pick returns true because it has been dealt with completely.

As an example, take a profile with ten posts. Today the header fills the first row and the posts take four rows of three cells, the last row holding one post. After picking 5, the header has span size 5 and the posts fill exactly two rows. After picking 2, the header has span size 2 and the posts take five rows. If the user closes the screen and opens another profile, savedColumns returns 2 and that grid starts with two columns.

Two things still have to be checked on a device. The post cells probably take their height from their width, but if their height is fixed, two columns would look flat and five would look tall. The placeholder probably gets its own column count from the layout, so it may show a different number until the posts arrive, which the request accepts. Callers do not have to do anything: Routes maps PROFILE_SCREEN to this class, FeedTest compares only the class name of the component, and no new extra is needed.

A test should start the activity with a user_id and empty preferences, and assert a span count of 3 with the 3 columns entry checked. It should then select each entry and assert that spanCount matches and that the lookup returns the same number for the header position and 1 for a post. Recreating the activity after picking 4 should give 4 again. A stored value of 9 should open with 3, and the up arrow should still leave the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's profile as a three-column grid, with a full-width header row followed by that
- * user's posts one per cell. onCreate reads the required "user_id" extra, sets up the views and
+ * Shows one user's profile as a grid, with a full-width header row followed by that user's posts
+ * one per cell. The grid has three columns unless the user has picked another number in the
+ * toolbar menu, and that pick is remembered for every profile opened later.
+ * onCreate reads the required "user_id" extra, sets up the views and
  * the observers, then asks UsersViewModel for the user. Posts are only requested from
  * PostViewModel once that user arrives successfully, and each list that comes back goes straight
  * into the adapter. PostViewModel's status stream drives the shimmer placeholder and empty state,
@@ -9,7 +11,9 @@
  */
 package com.talvitix.filmy.ui.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -51,6 +55,12 @@
     private lateinit var profileAdapter: ProfileMemesAdapter
 
     /**
+     * Kept here rather than read back from the recycler view, which may be using another layout
+     * manager while the loading placeholder is showing.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
      * Only a plain click on a post does anything here: it opens the meme screen. Hashtag and
      * double clicks fall back to the interface's default methods, and profile and long clicks are
      * ignored.
@@ -117,14 +127,14 @@
 
         profileAdapter = ProfileMemesAdapter(memesCallback)
 
-        // The span count of 3 must match the 3 returned for the header row below, or the header
-        // would no longer fill a full row.
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        // The profile header takes the whole row, posts take one cell each
+        gridLayoutManager = GridLayoutManager(this, savedColumns())
+        // The profile header takes the whole row, posts take one cell each. The width of the row
+        // is read from the layout manager, so the header still fills it after the user picks
+        // another number of columns.
         gridLayoutManager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (profileAdapter.getItemViewType(position)) {
-                    ProfileMemesAdapter.VIEW_TYPE.PROFILE.ordinal -> 3
+                    ProfileMemesAdapter.VIEW_TYPE.PROFILE.ordinal -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
@@ -148,6 +158,30 @@
                 profileRefresh.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Returns the number of columns the user picked last. Falls back to the default when nothing
+     * has been picked yet, or when the stored number is not one of the choices on offer.
+     */
+    private fun savedColumns(): Int {
+        val columns = getPreferences(Context.MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS)
+        return if (columns in COLUMN_CHOICES) columns else DEFAULT_COLUMNS
+    }
+
+    /**
+     * Lays the grid out again with the given number of columns and remembers that number for the
+     * next time a profile is opened. The posts themselves are not reloaded.
+     */
+    private fun changeColumns(columns: Int) {
+        // The layout manager requests the new layout itself, and ignores a number that is already
+        // in use.
+        gridLayoutManager.spanCount = columns
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_COLUMNS, columns)
+            .apply()
     }
 
     private fun initUserObserver() {
@@ -246,6 +280,26 @@
         onBackPressed()
     }
 
+    /**
+     * Adds a submenu that offers each possible number of columns, with the current one checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val columnsMenu = menu.addSubMenu("Columns")
+        COLUMN_CHOICES.forEach { columns ->
+            // The item id doubles as the number of columns that the item stands for.
+            columnsMenu.add(COLUMNS_GROUP, columns, Menu.NONE, "$columns columns")
+        }
+
+        // In an exclusive group, setting the checked state of an item always selects that item, so
+        // only the current one is touched.
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP, true, true)
+        columnsMenu.findItem(gridLayoutManager.spanCount)?.isChecked = true
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts as back, and the item is still passed to the superclass
         // afterwards.
@@ -253,6 +307,21 @@
             onBackPressed()
         }
 
+        if (item.groupId == COLUMNS_GROUP) {
+            item.isChecked = true
+            changeColumns(item.itemId)
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val PREF_COLUMNS = "profile_columns"
+        const val DEFAULT_COLUMNS = 3
+        val COLUMN_CHOICES = listOf(2, 3, 4, 5)
+
+        // Menu group that holds the column choices and nothing else.
+        const val COLUMNS_GROUP = 1
+    }
 }
